The composite slab tests only ever stand a slab against a west wall, so every upright-slab case covers a single orientation: AXIS is only checked as the X value. Nothing shows that a slab stood against a wall on another side takes the matching axis, that its free half still accepts a second slab, or that mining it still drops it as itself. The tests should be able to raise the wall on any horizontal side of the cell, and a north-wall case should cover placing, filling and mining the upright slab.

The upright-slab cases go through standSlabAgainstWest. It puts stone at cell.method_10067(), the west neighbour, and uses the slab on that wall's east face with hit (1.0, 0.5, 0.5). The hit is given relative to the clicked wall, so 1.0 on x is the middle of the face that looks into the cell. Because this is the only helper, every assertion about AXIS compares against class_2350.class_2351.field_11048. A bug that fixed the axis at X, or that got the Z-facing case wrong, would pass all of these tests.

I want an option for the wall's side rather than a second hard-coded helper, so a new helper takes the side as a class_2350. The wall goes at cell.method_10093(side), the face clicked is side.method_10153(), the opposite direction, and the hit point comes from that face: 0.5 + 0.5 * face.method_10148() on x, 0.5 on y, and 0.5 + 0.5 * face.method_10165() on z. For side WEST the face is EAST with x offset 1 and z offset 0, which gives (1.0, 0.5, 0.5), exactly what standSlabAgainstWest sends today. So standSlabAgainstWest can become a one-line call with class_2350.field_11039. Its name and behaviour stay as they are, and the existing tests that call it keep doing the same thing.

I could write a standSlabAgainstNorth beside the west one, but that copies the body and leaves the east and south sides needing two more copies. The hit formula is simple enough that one general helper reads more clearly than several copies. The helper only makes sense for horizontal sides: with UP or DOWN the wall would be a floor or ceiling and y would still be 0.5, which does not fit. So it asserts that side.method_10166() is not the Y axis instead of quietly doing something odd.

For the north side the wall is at cell.method_10095-equivalent (offset by field_11043), the face is field_11035 (south) with z offset 1, and the hit is (0.5, 0.5, 1.0). That is the middle band of the wall's south face, which faces the cell, the same spot the west helper picks on its own wall.

The first new test mirrors the west-wall placement. It stands a dirt slab against a north wall and checks that the cell becomes COMPOSITE_SLAB with PART FIRST and dirt as stored first. A slab against the west wall takes AXIS field_11048, the axis that crosses that wall, so against the north wall I expect field_11051, the Z axis. This is the assertion the file is missing. Then, as in the "filled" case of the first test, a wool slab used on the cell's south face at (0.5, 0.5, 0.5) should fill the free half, so PART becomes BOTH and stored second is WHITE_WOOL_SLAB. The west case uses field_11034 for the same step, the face pointing away from the wall, and here that face is field_11035.

The second new test mirrors aLoneStandingSlabMinedDropsAsItself. There the player stands at x - 2.0, y - 1.0, z + 0.5 with yaw -90, on the wall's side of the cell. The double-slab case already uses x + 0.5 and z - 2.0 with yaw 0 to aim from the north. So for a north wall the mirror is x + 0.5, y - 1.0, z - 2.0 with yaw 0 and pitch 0. The test checks that the cell is air afterwards and that exactly one WHITE_WOOL_SLAB item drops, as the west version does.

Both tests need their own clear space. The existing ground calls step x by six from 1020 to 1050, and each clears two cells on each side, so x 1056 with z 1000 and z 1006 overlaps nothing. The header comment currently says standSlabAgainstWest raises a wall to click on. It needs to say that the wall can now go on any horizontal side, with the west helper kept as the short form.

There are edge cases in the hit formula. A side of EAST gives face WEST with x offset -1, so x = 0.0, the wall's west face, which is correct. SOUTH gives face NORTH, so z = 0.0. None of the new cases depend on the y offset, because horizontal faces have y offset 0 and y stays fixed at 0.5.

No import is needed: class_2350, class_2338 and the Hands helpers are already imported and used here, and the new Minecraft calls are ordinary methods on classes the file already uses. No existing assertion changes or gets weaker. Only new checks are added, and the west-wall path produces the same click as before.

@@ -1,8 +1,9 @@
 /*
  * Game-world tests for composite slabs. A composite slab is a cell holding two different slabs or
  * an upright slab, plus extras such as corner quarters, a plant or a sand layer, all read from its
- * CompositeSlabBlockEntity through stored. ground builds a floor and standSlabAgainstWest raises a
- * wall to click on. Each test asserts the block, its PART and AXIS properties and the stored
+ * CompositeSlabBlockEntity through stored. ground builds a floor and standSlabAgainst raises a wall
+ * on any horizontal side of a cell to click on (standSlabAgainstWest is the west-wall shorthand).
+ * Each test asserts the block, its PART and AXIS properties and the stored
  * content, then mines a part and counts what drops.
  */
 package net.priledor.luminamod.block;
@@ -45,9 +46,19 @@
 
     /** A slab stood against the west wall of {@code cell} (clicked in the middle band of the wall's east face). */
     static void standSlabAgainstWest(class_2338 cell, class_1799 slab) {
-        class_2338 wall = cell.method_10067();
+        standSlabAgainst(cell, class_2350.field_11039, slab);
+    }
+
+    /**
+     * A slab stood against a stone wall on the horizontal {@code side} of {@code cell}, clicked in the
+     * middle band of the wall face that looks into the cell.
+     */
+    static void standSlabAgainst(class_2338 cell, class_2350 side, class_1799 slab) {
+        assertNotEquals(class_2350.class_2351.field_11052, side.method_10166(), "the wall must be on a horizontal side");
+        class_2338 wall = cell.method_10093(side);
+        class_2350 face = side.method_10153();
         set(wall, class_2246.field_10340.method_9564());
-        use(slab, wall, class_2350.field_11034, 1.0, 0.5, 0.5);
+        use(slab, wall, face, 0.5 + 0.5 * face.method_10148(), 0.5, 0.5 + 0.5 * face.method_10165());
     }
 
     @Test
@@ -84,6 +95,22 @@
         use(new class_1799(ModBlocks.WHITE_WOOL_SLAB), filled, class_2350.field_11034, 0.5, 0.5, 0.5);
         assertEquals(SlabPart.BOTH, at(filled).method_11654(CompositeSlabBlock.PART), at(filled).toString());
         assertSame(ModBlocks.WHITE_WOOL_SLAB, stored(filled).second().method_26204());
+    }
+
+    @Test
+    void aSlabStoodAgainstANorthWallTakesTheZAxisAndASecondSlab() {
+        class_2338 standing = ground(1056, 1000, class_2246.field_10340.method_9564());
+        standSlabAgainst(standing, class_2350.field_11043, new class_1799(ModBlocks.DIRT_SLAB));
+        class_2680 vertical = at(standing);
+        assertSame(ModBlocks.COMPOSITE_SLAB, vertical.method_26204());
+        // The axis crosses the wall, so a north wall gives Z where the west wall gives X.
+        assertEquals(class_2350.class_2351.field_11051, vertical.method_11654(CompositeSlabBlock.AXIS));
+        assertEquals(SlabPart.FIRST, vertical.method_11654(CompositeSlabBlock.PART));
+        assertSame(ModBlocks.DIRT_SLAB, stored(standing).first().method_26204());
+        // A click on the middle of the upright slab's south face fills the free half.
+        use(new class_1799(ModBlocks.WHITE_WOOL_SLAB), standing, class_2350.field_11035, 0.5, 0.5, 0.5);
+        assertEquals(SlabPart.BOTH, at(standing).method_11654(CompositeSlabBlock.PART), at(standing).toString());
+        assertSame(ModBlocks.WHITE_WOOL_SLAB, stored(standing).second().method_26204());
     }
 
     @Test
@@ -159,6 +186,16 @@
     }
 
     @Test
+    void aLoneSlabStoodAgainstANorthWallMinedDropsAsItself() {
+        class_2338 lone = ground(1056, 1006, class_2246.field_10340.method_9564());
+        standSlabAgainst(lone, class_2350.field_11043, new class_1799(ModBlocks.WHITE_WOOL_SLAB));
+        // The west-wall case mirrored onto the north side: two blocks north at yaw 0.
+        breakFrom(lone, lone.method_10263() + 0.5, lone.method_10264() - 1.0, lone.method_10260() - 2.0, 0.0F, 0.0F);
+        assertTrue(at(lone).method_26215(), at(lone).toString());
+        assertEquals(1, count(drops(lone, lone), ModBlocks.WHITE_WOOL_SLAB.method_8389()));
+    }
+
+    @Test
     void aStandingSlabMinedWithASandLayerInItsFreeHalfDropsTheLayerToo() {
         class_2338 cell = ground(1050, 1006, class_2246.field_10340.method_9564());
         standSlabAgainstWest(cell, new class_1799(ModBlocks.WHITE_WOOL_SLAB));
